The reply handling for saving and deleting an address is written twice. Both copies store the cookie and formhash, then branch on flag 1, flag 2 and everything else. The only differences are small: the save path also clears the activity stack on flag 2 and logs the server message. The save path also runs five near-identical toast-and-return checks inline in the click handler, and it puts the same name extra on the result intent four times. I would like this flow expressed once, so a future change to the reply rules lands in one place. Every message, result code and request must stay exactly as it is today.

Today the save click handler does three jobs inline. It validates the form, builds the request, and interprets the reply. The delete method interprets its own reply a second time. Both onSuccess bodies start with the same two calls, setBackCookie(baseBean.getCcccck()) and setBackFormhash(baseBean.getFormhash()). Then both test getFlag()==1, then getFlag() == 2, and otherwise show baseBean.getMsg() with AtyUtils.showShort. Each copy carries its own comment explaining how it differs from the other. That is a sign the logic wants to live in one place with the difference stated once.

The differences are real, and I must keep them. On flag 2, the save path starts LoginActivity and then calls ActivityCollector.removeAllNoSetActivity(LoginActivity.class). The delete path only starts LoginActivity. On any other flag, the save path shows the message and also logs it with Log.e. The delete path only shows it. Both paths store the cookie and formhash before looking at the flag, whatever the outcome.

I plan a single private method that takes the reply and a boolean saying whether it comes from the save path. It stores the cookie and formhash first. It returns true for flag 1. For flag 2 it opens login and, only for the save path, clears the activity stack. For any other flag it shows the message and, only for the save path, logs it. For anything but flag 1 it returns false. Each onSuccess then keeps only its own success work. For save that is the add or edit toast, the result code and finish. For delete it is the deletion toast, RESULT_OK and finish.

I considered two parameters, one for the activity-stack call and one for logging. Today the two behaviours always travel together, both on for save and both off for delete. Splitting them would invite combinations nobody uses, so one flag named for the caller is simpler to read. I also considered sharing the subscribeOn/observeOn/compose chain through a transformer. That would need new imports and assumptions about the return type of the service calls that I would have to check first. It also does not touch the duplicated decision logic, which is the part worth consolidating.

The calls inside the anonymous MyObserver, namely getContext(), startActivity, setBackCookie and setBackFormhash, are probably resolved against the enclosing activity already. Moving them into an activity method therefore calls the same things on the same object. Log.e with TAG and AtyUtils.showShort are likewise used unchanged.

The validation is the second piece of duplication. There are five checks in order: name empty, phone empty, phone not a mobile number, region text empty, street empty. Each one repeats AtyUtils.showShort(getContext(), ..., true) followed by return. I will move them into a method that picks the first failing hint through an else-if chain. It shows that one hint and returns false, or returns true when nothing fails. The click handler then reads if (!checkForm()) return;, which still returns before any map is built or request sent. The else-if chain preserves the order, so only the first failure is reported, exactly as the early returns do now. The existing remark that the region check reads tvAddressSelect rather than the address field moves into that method's comment, so it stays true.

The result intent in the add branch calls putExtra("add_address_name", ...) four times with the identical value, plus once for "add_address_phone". Repeated puts of the same key just overwrite the same value. So the intent ends up holding exactly two extras either way. I keep one name put and the phone put. The intent is also never handed to setResult, which is called with -2 alone. That is existing behaviour the task does not ask me to change, so I leave it. The comment about result codes -2 and 201 stays beside those calls.

Take a save reply with flag 2 and msg "x" as an example. Today it stores the cookie and formhash, starts LoginActivity and calls removeAllNoSetActivity. Under the new lines, handleReply(baseBean, true) does the same three things in the same order and returns false, so onSuccess returns without toasting or finishing. The same reply arriving from a delete today stores the cookie and formhash and starts LoginActivity only. With fromSave false, the new method skips the ActivityCollector call, matching that.

A second example is a save reply with flag 3 and msg "err". Today it shows "err" and logs "err". Under the new method with fromSave true, it shows and logs "err" and returns false. From delete, it only shows "err". A flag 1 reply on an edit, where aidset is "5", still toasts "修改成功", sets 201 and finishes. On a new address, where aidset is "0", it toasts "添加成功", sets -2 and finishes.

For validation, consider a form with an empty name and an empty phone. Today it shows "请输入收货人" and returns. The new method sets the hint on the first branch, skips the rest, shows the same toast, and the handler returns before the map. A form with a name, the phone "123" and everything else filled passes the first two checks. It fails isMobile and shows "请输入正确的手机号" under both versions.

The comments that described each copy need mending. The save path's note that the cookie and formhash are stored before the flag is checked becomes part of the new method's documentation. So does the save path's description of flag 2 and other flags, and the delete path's remark that it makes no ActivityCollector call. Nothing outside this class changes. onViewClicked keeps its signature for the generated view binding, and AddressListActivity still gets the same result codes. The request maps, their keys and their values are untouched.

A test should pin down the flag matrix for both callers. Flags 1, 2 and other values should each be checked with fromSave true and false. The test must confirm the cookie and formhash are stored in every case. It must confirm the stack is cleared only for save on flag 2, and the message is logged only for save on other flags. For the form, it should check that each field missing on its own yields its own hint. With several fields missing, only the earliest hint should appear, and no request should be made.

@@ -221,29 +221,8 @@
                 });
                 break;
             case R.id.tv_address_save:
-                // Checks run in order and the first failure shows a toast and returns, so no
-                // request is sent until the name, phone, a valid mobile number, the region and the
-                // street are all present.
-                if (AtyUtils.isTextEmpty(etTakeoverName)) {
-                    AtyUtils.showShort(getContext(), "请输入收货人", true);
-                    return;
-                }
-                if (AtyUtils.isTextEmpty(etPhoneNum)) {
-                    AtyUtils.showShort(getContext(), "请输入联系电话", true);
-                    return;
-                }
-                if (!AtyUtils.isMobile(AtyUtils.getText(etPhoneNum))) {
-                    AtyUtils.showShort(getContext(), "请输入正确的手机号", true);
-                    return;
-                }
-                // Checks the displayed region text, not the address field; the two are filled
-                // together by the picker and by init.
-                if (AtyUtils.isTextEmpty(tvAddressSelect)) {
-                    AtyUtils.showShort(getContext(), "请选择所在地区", true);
-                    return;
-                }
-                if (AtyUtils.isTextEmpty(etTakeoverAddress)) {
-                    AtyUtils.showShort(getContext(), "请输入详细地址", true);
+                // No request is sent until checkForm passes; it shows the first failure itself.
+                if (!checkForm()) {
                     return;
                 }
                 Log.e(TAG, "address=" + address + "linkMan=" + etTakeoverName.getText().toString() + "jiedao=" + etTakeoverAddress.getText().toString());
@@ -267,43 +246,25 @@
                         subscribe(new MyObserver<BaseBean>(this, true) {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
-                                // The cookie and formhash are stored before the flag is checked,
-                                // so later requests use them whatever the outcome.
-                                setBackCookie(baseBean.getCcccck());
-                                setBackFormhash(baseBean.getFormhash());
-                                if (baseBean.getFlag()==1) {
-
-
-                                    if (aidset.equals("0")) {
-                                        AtyUtils.showShort(getContext(), "添加成功", true);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("add_address_name", etTakeoverName.getText().toString());
-                                        intent.putExtra("add_address_phone", etPhoneNum.getText().toString());
-                                        intent.putExtra("add_address_name", etTakeoverName.getText().toString());
-                                        intent.putExtra("add_address_name", etTakeoverName.getText().toString());
-                                        intent.putExtra("add_address_name", etTakeoverName.getText().toString());
-                                        // Result code -2 for a new address and 201 for an edit;
-                                        // AddressListActivity reloads for its request code
-                                        // whatever the result code is.
-                                        setResult(-2);
-                                    } else {
-                                        AtyUtils.showShort(getContext(), "修改成功", true);
-                                        setResult(201);
-                                    }
-                                    finish();
-                                }else {
-                                    // Flag 2 opens LoginActivity and passes that class to
-                                    // ActivityCollector.removeAllNoSetActivity; any other flag
-                                    // shows and logs the server message.
-                                    if (baseBean.getFlag() == 2) {
-                                        //需要登录
-                                        startActivity(new Intent(getContext(), LoginActivity.class));
-                                        ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
-                                    }else {
-                                        AtyUtils.showShort(getContext(),baseBean.getMsg(),true);
-                                        Log.e(TAG,baseBean.getMsg());
-                                    }
+                                // handleReply stores the cookie and formhash whatever the
+                                // outcome and deals with every flag other than 1.
+                                if (!handleReply(baseBean, true)) {
+                                    return;
                                 }
+                                if (aidset.equals("0")) {
+                                    AtyUtils.showShort(getContext(), "添加成功", true);
+                                    Intent intent = new Intent();
+                                    intent.putExtra("add_address_name", etTakeoverName.getText().toString());
+                                    intent.putExtra("add_address_phone", etPhoneNum.getText().toString());
+                                    // Result code -2 for a new address and 201 for an edit;
+                                    // AddressListActivity reloads for its request code
+                                    // whatever the result code is.
+                                    setResult(-2);
+                                } else {
+                                    AtyUtils.showShort(getContext(), "修改成功", true);
+                                    setResult(201);
+                                }
+                                finish();
                             }
 
                             @Override
@@ -333,26 +294,67 @@
                 subscribe(new MyObserver<BaseBean>(this, true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        setBackCookie(baseBean.getCcccck());
-                        setBackFormhash(baseBean.getFormhash());
-                        if (baseBean.getFlag()==1){
+                        if (handleReply(baseBean, false)) {
                             AtyUtils.showShort(getContext(), "删除成功", true);
                             setResult(RESULT_OK);
                             finish();
-                        }else {
-                            // Unlike the save path, flag 2 here only starts LoginActivity and
-                            // makes no ActivityCollector call.
-                            if (baseBean.getFlag() == 2) {
-                                //登录
-                                startActivity(new Intent(getContext(),LoginActivity.class));
-                            }else {
-                                AtyUtils.showShort(getContext(),baseBean.getMsg(),true);
-                            }
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Runs the form checks in order and shows only the first failure as a toast; returns true
+     * when the name, phone, a valid mobile number, the region and the street are all present.
+     * The region check reads the displayed text, not the address field; the two are filled
+     * together by the picker and by init.
+     */
+    private boolean checkForm() {
+        String hint = null;
+        if (AtyUtils.isTextEmpty(etTakeoverName)) {
+            hint = "请输入收货人";
+        } else if (AtyUtils.isTextEmpty(etPhoneNum)) {
+            hint = "请输入联系电话";
+        } else if (!AtyUtils.isMobile(AtyUtils.getText(etPhoneNum))) {
+            hint = "请输入正确的手机号";
+        } else if (AtyUtils.isTextEmpty(tvAddressSelect)) {
+            hint = "请选择所在地区";
+        } else if (AtyUtils.isTextEmpty(etTakeoverAddress)) {
+            hint = "请输入详细地址";
+        }
+        if (hint == null) {
+            return true;
+        }
+        AtyUtils.showShort(getContext(), hint, true);
+        return false;
+    }
+
+    /**
+     * Stores the cookie and formhash from a save or delete reply before the flag is checked, so
+     * later requests use them whatever the outcome, and returns true only for flag 1. Flag 2
+     * opens LoginActivity; for the save path it also passes that class to
+     * ActivityCollector.removeAllNoSetActivity, while the delete path makes no such call. Any
+     * other flag shows the server message, which the save path also logs.
+     */
+    private boolean handleReply(BaseBean baseBean, boolean fromSave) {
+        setBackCookie(baseBean.getCcccck());
+        setBackFormhash(baseBean.getFormhash());
+        if (baseBean.getFlag() == 1) {
+            return true;
+        }
+        if (baseBean.getFlag() == 2) {
+            //需要登录
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            if (fromSave) {
+                ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
+            }
+        } else {
+            AtyUtils.showShort(getContext(), baseBean.getMsg(), true);
+            if (fromSave) {
+                Log.e(TAG, baseBean.getMsg());
+            }
+        }
+        return false;
     }
 
     @Override
